On the finished-orders list, a tap on the green 已完成 label is reported to the screen exactly like a tap on the pay button of an open order: same view id, an order number and nothing else. A screen that wants to react to finished orders, say by opening their details, cannot tell the two apart by view id and has to look the order up again. Let a screen optionally receive taps on the finished label separately, together with the order and its position. Screens that do not ask for this must keep getting today's callback unchanged.

The click listener on mPay makes one call: callback.onClick with convertView, parent, position, R.id.tv_ok, orderNo and null. The comment above it already admits the weakness, namely that the callback cannot tell this tap from a pay tap by view id alone. The header says the same from the other side: the row is the one used for open orders, the pay button is restyled as a finished label, and the tap still arrives as tv_ok. The button changes its meaning for the user but not for the code that handles it.

That matters because a tap on a finished order should probably never mean "pay". A screen that handles both kinds of order through one ListItemClickHelp needs some knowledge beyond the view id to avoid starting a payment. It also receives only the order number, although the adapter holds the whole MyIndentData for the row at that moment.

The most direct fix would be to send a different view id for the finished label. I reject that because it changes what existing callers receive. MyPayCmpIndentFragment builds this adapter with itself as the callback, and it may well compare the id with tv_ok; whether it does still has to be checked there, and a change of id would break it silently. Using the last argument, null today, as a marker has a similar drawback: its meaning is set by ListItemClickHelp, which is probably shared with other adapters.

So I make it opt-in. The adapter gets a small nested interface, OnFinishedOrderClickListener, with one method that takes the MyIndentData and the position, and a setter to install it. I nest it here because a finished order is this adapter's concern, and adding a method to ListItemClickHelp would force every implementer to change. The constructor keeps its three parameters, so the fragment compiles as it stands and, without a listener, gets the same call it gets now.

When a listener is installed, it replaces the callback for that label instead of running alongside it. If both fired, a screen would open its details view and also receive a tv_ok event that looks like a payment, which is the very confusion I want to remove. The cancel listener, which reports R.id.tv_cancle, keeps forwarding to the callback and takes no part in this.

The row's data needs care. The field mIndent is reassigned on every getView call, so by the time of a tap it holds whichever row was bound last. Suppose positions 0, 1 and 2 are bound in that order and the user taps the label in row 0: handing over mIndent would deliver the order from position 2. The present code avoids the same trap by copying the order number into a final local. I do likewise with the whole object, in a final local named order taken right after getItem, and the anonymous listener captures that.

The second question is when to look at the new field. I read finishedListener inside onClick, at tap time, and not while the row is being bound. A screen can then install or clear its listener after the list has been drawn, and rows already on display follow along without being rebound. Passing null to the setter restores the default route, so no separate clearing method is needed.

Take a finished order with number "A100" at position 2. Under the present lines a tap gives callback.onClick(convertView, parent, 2, R.id.tv_ok, "A100", null). Under the new lines, with no listener set, finishedListener is null, the branch is skipped and exactly that call is made. With a listener set, the tap gives onFinishedOrderClick(order, 2), where order.getOrder_no() returns "A100", and the method returns before it reaches the callback.

Three comments would become false and have to move with the code. The header says a finished tap reaches the callback as tv_ok, which now holds only by default. The constructor comment says the callback must be non-null because the pay listener calls it without a check; the requirement stays, since the callback is still the default route, but the reason should say that it applies while no finished listener is set. The remark above the mPay listener has to describe both routes.

A test should pin the default first: with no listener, tapping the label calls the callback once with R.id.tv_ok, the row's order number and a null last argument. Next, with a listener set after getView has returned, a tap should reach only that listener, and setting null should bring the callback back. The case most worth having binds several rows and then taps an early one, checking that the order handed over belongs to that row and not to the last one bound.

@@ -2,8 +2,11 @@
  * Binds finished orders to the same item_list_person row as open orders. The image, title, coupon
  * deduction and paid amount are computed the same way, from numeric strings divided by 100. After
  * filling the row it hides the cancel button and restyles the pay button as a green 已完成 label.
- * Both buttons still forward their view id and the row's order number to the ListItemClickHelp
- * from the constructor. A tap on the finished label therefore reaches that callback as tv_ok.
+ * By default both buttons still forward their view id and the row's order number to the
+ * ListItemClickHelp from the constructor, so a tap on the finished label reaches that callback as
+ * tv_ok. A screen that has to tell such a tap from a pay tap can set an
+ * OnFinishedOrderClickListener. It then receives the tap, with the row's order, instead of the
+ * callback.
  */
 package cn.valnovex.strive.adapter;
 
@@ -28,18 +31,46 @@
 
 public class MyUseedIndentAdapter extends MyBaseAdapter<MyIndentData> {
 	/**
+	 * Receives taps on the finished label, apart from the tv_ok events of the general callback.
+	 */
+	public interface OnFinishedOrderClickListener {
+		/**
+		 * Called when the finished label of a row is tapped.
+		 *
+		 * @param order    the order bound to the tapped row
+		 * @param position the position of that row in the list
+		 */
+		void onFinishedOrderClick(MyIndentData order, int position);
+	}
+
+	/**
 	 * Overwritten on every getView call, so it only reflects the row bound last.
 	 */
 	private MyIndentData mIndent;
 	private DisplayImageOptions optionsRect;
 	private ListItemClickHelp callback;
+	/**
+	 * Optional. While it is null, taps on the finished label go to the callback as tv_ok.
+	 */
+	private OnFinishedOrderClickListener finishedListener;
 
 	/**
-	 * The callback must be non-null, since the pay listener calls it without a check.
+	 * The callback must be non-null, since the pay listener calls it without a check whenever no
+	 * finished listener is set.
 	 */
 	public MyUseedIndentAdapter(Context context, List<MyIndentData> data, ListItemClickHelp callback) {
 		super(context, data);
 		this.callback = callback;
+	}
+
+	/**
+	 * Routes taps on the finished label to the given listener instead of the callback. Rows that
+	 * are already bound follow the change without a refresh.
+	 *
+	 * @param listener the receiver of the taps, or null to report them to the callback again
+	 */
+	public void setOnFinishedOrderClickListener(OnFinishedOrderClickListener listener) {
+		this.finishedListener = listener;
 	}
 
 	@Override
@@ -66,6 +97,8 @@
 		TextView mPay = (TextView) viewHolder.getView(R.id.tv_ok);
 
 		mIndent = getItem(position);
+		// the row's own order, since mIndent moves on to the next row that is bound
+		final MyIndentData order = mIndent;
 		// the row's own order number, so clicks do not use the last bound item
 		final String orderNo = mIndent.getOrder_no();
 		ImageLoader.getInstance().displayImage(mIndent.getIcon(), mIcon, optionsRect);
@@ -105,12 +138,17 @@
 				callback.onClick(convertView, parent, position, R.id.tv_cancle, orderNo, null);
 			}
 		});
-		// The finished label still reports tv_ok, so the callback cannot tell this tap from a pay
-		// tap by view id alone.
+		// A finished listener takes the tap over completely. Without one the label still reports
+		// tv_ok, which the callback cannot tell from a pay tap by view id alone.
 		mPay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// read at tap time, so a listener set after this row was bound still applies
+				if (finishedListener != null) {
+					finishedListener.onFinishedOrderClick(order, position);
+					return;
+				}
 				callback.onClick(convertView, parent, position, R.id.tv_ok, orderNo, null);
 			}
 		});
